The tests say that a preloaded ad waits in the cache until it is shown or the cache is cleared, but only clearing is checked. Nothing checks that showing a preloaded ad uses it up. If a shown ad stayed ready, a game could be told an ad is available and be handed a spent one. Please add coverage for this with both an interstitial scene (10074) and a native scene (10046). It should also confirm that showing one scene's ad leaves the other scene's ad ready. The existing checks should all stay.

The Javadoc above aPreloadedAdIsReadyUntilTheCacheIsCleared makes two promises: a preloaded ad stays in the plugin's cache until it is shown, or until the cache is cleared. The method name covers only the second, and the method ends with an assertion that scene 10074 is not ready. The test after it shows ads from inside onLoaded, and its Javadoc says they are found ready. That is the state before a show, not after it. So the "until it is shown" half is documented but never asserted there.

The gap matters because readiness is what a caller probably consults before deciding to show something. Suppose the proxy started an interstitial for 10074 and forgot to take it out of the cache. isAdReady("10074", null) would keep returning true, and the next show would reach for an ad that has already been used. As far as these tests go, that slip could pass unnoticed. With the new case, the same true return hits an assertFalse directly after the show, and the test fails at the point where the promise is broken.

I want a separate test and not more lines at the end of the clearing one. A clear and a show are two different ways out of the cache, and a failure should say which one broke. I also don't want to put the check inside onLoaded in the last test. There the show happens while the load callback is still running, so a readiness answer taken at that moment would mix two questions: whether the ad was cached in time and whether it was used up. Preloading first, waiting until both scenes are ready and only then showing keeps the second question on its own.

Two scenes are worth the few extra lines. An interstitial opens an activity, while a native ad is handed to an AdUIHandler, so the two probably take different routes through the proxy, and one could release its cache entry while the other does not. Having both loaded at once also gives a check that the clearing test has no room for: after 10074 is shown, 10046 must still be ready. In a proxy that emptied the whole cache on every show, 10074 would correctly answer false, but 10046 would also answer false, and the assertTrue between the two shows catches that.

The native scene needs a handler that records its call. One already exists as a local variable in the last test, appending "native shown" to events. I move it up to a field beside events under the same name, nativeUi, so both tests use one recorder and the last test's callback still resolves the name. The behaviour is the same: handleAdUI appends the same string to the same list. The Javadoc on events says that both callbacks fill it, which leaves out the handler once it sits next to it, so I reword that. I pass nativeUi for the interstitial too, because the last test already hands one handler to showAd for whichever scene has loaded.

Timing is the main edge case. Showing may finish asynchronously, so asserting straight after showAd would risk testing too early. For 10074 I wait until the host activity has a started activity to peek at, and for 10046 until events contains "native shown". Each wait also ends when a failure is recorded, and the next assertion reports the events list, so a refused show gives a readable message. The proxy comes from a static getter and may carry ads over from other tests, so the new case clears the cache before loading, as the last test does.

One assumption needs checking against the proxy: that an ad leaves the cache when it is shown, not when it is closed, and that a show does not quietly start another load for the same scene. The present Javadoc says "until it is shown", so I take that as the contract. If the proxy refilled the scene by itself, the assertion would be wrong in its current form, but so would the documented sentence.

The remaining work is wording. The clearing test's Javadoc should claim only what that method covers, with the other half moving to the new test, and the file header should mention both ways an ad leaves the cache. No existing assertion changes. What the new case pins down is the sequence: both ready, then 10074 not ready while 10046 still is, then 10046 not ready either.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad config and SGAdsProxy. The first test fetches the config, checks
  * what is cached (the stored JSON and a positive time) and shows a second wrap starting from that
  * cache. The rest get the proxy, wait for initSuccess and then check error codes, an
- * interstitial's load-show-close cycle, the preload cache and showing an ad from its own onLoaded.
+ * interstitial's load-show-close cycle, a preloaded ad leaving the cache by a clear or by being
+ * shown, and showing an ad from its own onLoaded.
  * Callbacks append to the events list, and Launch.waitFor polls until the asynchronous work shows
  * up.
  */
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Filled by both callbacks; each test instance gets a fresh list.
+     * Filled by the callbacks and by nativeUi; each test instance gets a fresh list.
      */
     private final List<String> events = new ArrayList<>();
+    /** Takes a native ad and records "native shown" in place of drawing it. */
+    private final AdUIHandler<Object> nativeUi = new AdUIHandler<Object>() {
+        public void handleAdUI(Object ads) { events.add("native shown"); }
+    };
     private final ISGAdsADEventCallBack callBack = new ISGAdsADEventCallBack() {
         public void onLoaded(String p, String s, Bundle b) { events.add("loaded " + s); }
         // Records the errCode from the failure bundle, which is how the refusal tests tell the
@@ -111,7 +116,7 @@
         assertTrue(events.toString(), events.containsAll(List.of("loaded mytarget", "shown", "closed")));
     }
 
-    /** A preloaded ad waits in the plugin's cache until it is shown or the cache is cleared. */
+    /** A preloaded ad that is not shown waits in the plugin's cache until the cache is cleared. */
     @Test
     public void aPreloadedAdIsReadyUntilTheCacheIsCleared() throws Exception {
         SGAdsProxy proxy = SGAdsProxy.getSGAdsProxy();
@@ -128,6 +133,31 @@
         assertFalse(proxy.isAdReady("10074", null));
     }
 
+    /** Showing a preloaded ad (interstitial 10074, native 10046) uses up that scene's ad only. */
+    @Test
+    public void aPreloadedAdIsUsedUpOnceItIsShown() throws Exception {
+        SGAdsProxy proxy = SGAdsProxy.getSGAdsProxy();
+        Launch.waitFor(proxy::initSuccess);
+        // Starts from an empty cache so that no ad left by an earlier test keeps a scene ready.
+        proxy.clearAdCache();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        proxy.loadAd(game, "10074", callBack);
+        proxy.loadAd(game, "10046", callBack);
+        Launch.waitFor(() -> proxy.isAdReady("10074", null) && proxy.isAdReady("10046", null));
+
+        proxy.showAd(game, "10074", nativeUi, null, callBack);
+        Launch.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null || events.toString().contains("failed"));
+        assertFalse(events.toString(), events.toString().contains("failed"));
+        assertFalse(proxy.isAdReady("10074", null));
+        // The other scene's ad has not been shown yet, so it must still be waiting.
+        assertTrue(proxy.isAdReady("10046", null));
+
+        proxy.showAd(game, "10046", nativeUi, null, callBack);
+        Launch.waitFor(() -> events.contains("native shown") || events.toString().contains("failed"));
+        assertFalse(events.toString(), events.toString().contains("failed"));
+        assertFalse(proxy.isAdReady("10046", null));
+    }
+
     /** A caller that shows the ad from onLoaded (interstitial 10074, native 10046) finds it ready. */
     @Test
     public void anAdJustLoadedIsReadyAndShownFromItsLoadedEvent() throws Exception {
@@ -136,11 +166,6 @@
         // Starts from an empty cache so both ads come from the loads below.
         proxy.clearAdCache();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The native ad is handed to handleAdUI, which records "native shown" in place of drawing
-        // it.
-        AdUIHandler<Object> nativeUi = new AdUIHandler<Object>() {
-            public void handleAdUI(Object ads) { events.add("native shown"); }
-        };
         ISGAdsADEventCallBack showOnLoad = new ISGAdsADEventCallBack() {
             // The first argument is the scene id and the second the sdk name, as the recorded
             // strings show.
